Requesting a verification code does more work on the main thread than it needs to. The JSON body and the API call are prepared on the calling thread before anything moves to the background. Each outcome already arrives on the main thread, yet it is queued there a second time before observers see it.

Preparation should happen off the calling thread, and observers should get the outcome in the same main-thread turn that receives it. The request content, the responses and the -1999 failure status stay the same. An unexpected error during preparation may now arrive as a failure response instead of being thrown at the caller.

requestGetVerifyCode is a button-driven call, so it most likely starts on the main thread. ForgetPwdViewModel, LoginViewModel and SignInViewModel each hold their own GetVerifyCodeRequest, so the cost is paid on three screens. No single step is heavy, but the work lands just when the user has tapped and expects the screen to react. That makes this path worth trimming at both ends: where the request starts and where its outcome is delivered.

At the start, the method creates the JSONObject, fills it, passes it to RequestBodyUtil.create and calls getVerifyCode on the API object, all before subscribeOn is reached. subscribeOn(Schedulers.io()) only governs where the subscription to the resulting source happens. It cannot move the evaluation of the expression it is chained onto. So the header's remark that the call subscribes on an io thread is correct, but the body and the call object are still produced on the calling thread. Preparing a service call the first time is probably the dearest part, since Retrofit inspects the interface method then.

At the end, observeOn(AndroidSchedulers.mainThread()) already sends every signal through the main looper. onSuccess and onFailure then call postValue, which is meant for background threads and schedules another main-thread message to do the actual set. Observers therefore wait for two trips through the same queue. If layout or input messages sit between the two, the outcome waits behind them for no benefit.

For the first half I defer the source. Observable.defer runs its Callable at subscription time, and with subscribeOn directly after it, that happens on the io scheduler. The Callable calls a small private method that fills the JSON object, then creates the request body and the service call. Moving only the JSON object would leave the body conversion and the service call behind on the caller, so the whole expression goes inside. The three arguments are immutable strings, so reading them later on another thread is safe. I mark the parameters final and use an anonymous Callable, in keeping with the anonymous BaseObserver already there.

For the second half there are two ways to lose a hop. One is to drop observeOn and let postValue do the switch. That would run BaseObserver's callbacks on the io thread, and the base class may well rely on being on the main thread. The other is to keep observeOn and use setValue. I take the second, because it leaves the callback thread where it is and setValue is the LiveData method intended for the main thread. A failure raised inside the deferred Callable also passes through observeOn, so onFailure is on the right thread in that case too.

Take tel "100", type "1" and imgVerifyCode "ab12". Under the present lines the caller's thread builds {"tel":"100","type":"1","imgVerifyCode":"ab12"} and the service call, then hands over to io. A successful response takes one main-looper message to reach onSuccess and a second to reach observers. Under the new lines the caller only assembles the chain and subscribes, the same JSON is built on io, and observers are notified within the first message. If the call instead fails with the message "timeout", observers get status -1999 and message "timeout" both before and after, again one message sooner.

Cancellation needs a check, because onStart stores the handle that later gets disposed. In RxJava 2, subscribeOn passes its Disposable downstream before scheduling the upstream subscription, so onStart still runs during requestGetVerifyCode rather than after the io thread picks up the work. If the handle is disposed before that thread starts, the body may never be built at all, which is a small saving in itself.

Some timing differences can be noticed. postValue keeps only the latest pending value, so two outcomes landing close together can collapse into one; setValue dispatches each of them to active observers. Observers also run inside onSuccess or onFailure now, so an exception thrown by one travels up through BaseObserver, and I should check that it has no catch that turns this into a second callback. An unchecked exception while preparing the call reaches onFailure instead of the caller. Finally, RetrofitUtils.getApiUrl() may now first run on an io thread, so if it creates its client lazily, that initialisation should be checked for safety under concurrent calls.

The header comment has to follow the code. It says success and failure both post into mVerifyCodeLiveData and mentions only the subscription being on io, so I reword it to cover where the body is built and how the value is set. The public method keeps its name, its three String parameters and its void return, so the three view models compile as they are.

A test should replace the io scheduler with a controllable one and show that nothing is requested from the API until that scheduler advances. It should then let the main scheduler deliver one response and assert that the LiveData holds that same object once the callback returns, with no further looper turn. A failing source should give -1999 and the exception's text. Because setValue asserts the main thread, a plain JVM test that swaps the main scheduler also needs the architecture components' instant executor rule.

@@ -1,10 +1,11 @@
 /*
  * Requests a verification code for a phone number, passing a type value and an image verification
  * code. The outcome is published as a BaseResponse holding a VerifyCodeModel. requestGetVerifyCode
- * puts the three arguments into a JSON body and sends it through RetrofitUtils. The call
- * subscribes on an io thread, and callbacks are observed on the main thread. Success and failure
- * both post into mVerifyCodeLiveData; the failure response carries status -1999. onDestroy
- * disposes the subscription handle saved by onStart.
+ * puts the three arguments into a JSON body and sends it through RetrofitUtils. The body is built
+ * and the call is prepared and subscribed on an io thread, so the calling thread only assembles
+ * the chain. Callbacks are observed on the main thread, where success and failure are both set
+ * directly on mVerifyCodeLiveData; the failure response carries status -1999. onDestroy disposes
+ * the subscription handle saved by onStart.
  */
 package com.neusoft.sysucc.app.patient.http.request;
 
@@ -19,9 +20,13 @@
 import com.neusoft.sysucc.app.patient.http.RetrofitUtils;
 import com.neusoft.sysucc.app.patient.model.VerifyCodeModel;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,7 +49,11 @@
         }
     }
 
-    public void requestGetVerifyCode(String tel,String type,String imgVerifyCode){
+    /**
+     * Fills the JSON object for one request. Runs on the io thread, so it must only touch its
+     * arguments.
+     */
+    private static JSONObject buildVerifyCodeParams(String tel,String type,String imgVerifyCode){
         JSONObject jsonObject = new JSONObject();
         try {
             // A body with all three values looks like {"tel":"…","type":"…","imgVerifyCode":"…"}.
@@ -56,7 +65,22 @@
             // The catch only logs, and the request still goes out.
             e.printStackTrace();
         }
-        RetrofitUtils.getApiUrl().getVerifyCode(RequestBodyUtil.create(jsonObject))
+        return jsonObject;
+    }
+
+    /**
+     * Starts a request and returns at once; the outcome arrives through getVerifyCodeLiveData.
+     */
+    public void requestGetVerifyCode(final String tel,final String type,final String imgVerifyCode){
+        // subscribeOn moves only the subscription, not the expression it is chained onto. defer
+        // makes building the body and preparing the call part of that subscription.
+        Observable.defer(new Callable<ObservableSource<BaseResponse<VerifyCodeModel>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<VerifyCodeModel>> call() {
+                        JSONObject params = buildVerifyCodeParams(tel, type, imgVerifyCode);
+                        return RetrofitUtils.getApiUrl().getVerifyCode(RequestBodyUtil.create(params));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<VerifyCodeModel>() {
@@ -70,7 +94,9 @@
                     @Override
                     public void onSuccess(BaseResponse<VerifyCodeModel> demo) {
                         // The server response is forwarded unchanged.
-                        mVerifyCodeLiveData.postValue(demo);
+                        // observeOn has already switched to the main thread, so setValue reaches
+                        // the observers without a second trip through the main looper.
+                        mVerifyCodeLiveData.setValue(demo);
                     }
 
                     @Override
@@ -80,7 +106,8 @@
                         // The exception message is combined with "" so that a null message becomes
                         // the text "null".
                         result.setMsg(e.getMessage()+"");
-                        mVerifyCodeLiveData.postValue(result);
+                        // Already on the main thread here too, as in onSuccess.
+                        mVerifyCodeLiveData.setValue(result);
                     }
 
                     @Override
